Binding a landscape voice message row works out the sender's role again for each thing it draws: the identity entry, the nickname line and the background. The nickname line also exists twice, once for staff and once for everyone else, with the same title, online marker and send-failure rules repeated in both. A rule changed in one copy is easily missed in the other. Please rework this so that the role is settled once per bind and the sender line is put together in one place. Every row must look exactly as it does today.

The sender part of bindView asks the same question many times. It calls isTeacher, isHeadTeacher and isAssistant to fill the "identity" entry, again to decide between a staff line and a plain line, again inside the staff line to pick the label, and once more to choose the background. In landscape it also calls isHeadTeacher while picking the text color, although both outcomes set black_31.

The second problem is the duplication that follows from the staff test. The two large branches both fetch the display name, blank the title when the type is 8, store it under ☾, decide on the Ⓐ marker, append ☾ and possibly ☀, run the result through Html.fromHtml and TextUtil.buildSpannable, and set it on contentText. The only real difference is the bracketed role label between nickname and colon. Roughly twenty lines therefore exist twice in order to express one optional piece of text.

That is where a later mistake is likely. The online condition is long: it combines dataSource.isLandscape, a comparison of OnlineData.getCurrentGidFor with the sender's uid, and InteractApplySupplier.isUidApplied. Someone who adjusts it for staff has to remember the other branch, and nothing in the code forces that. The result would be staff and students following different rules with no sign that it was unintended.

My approach is to settle the role once and let everything else read the answer. A small private enum with four values fits, because the four outcomes already exist as the strings "teacher", "headteacher", "assistant" and "student". Each value carries its string, so the "identity" entry in formatMap keeps exactly the text it has now. TextUtil.buildSpannable probably reads that entry, so its spelling must not move.

I consider keeping the plain string as the role and comparing against it. That would need fewer new names, but the label choice and the background choice would then depend on string literals spelled identically in several places, which only trades one kind of repetition for another. The enum gives the compiler something to check and stays private to this class.

The order of the checks matters, since a sender might pass more than one. Today the identity chain tests teacher, then head teacher, then assistant, and falls back to student. The label chain uses the same order, and the background puts teacher and head teacher together ahead of assistant. So resolveSenderRole with that one order agrees with all of them, and a sender who is both head teacher and assistant still gets the head teacher label and background. The staff condition lists assistant before head teacher, but it is a plain or, so the order there has no effect on its result.

With the role settled, bindView can hand over to two steps, bindSenderLine and bindRoleBackground. Both need the hasCarrier flag, so I compute it beside the role and pass it along. I keep hasCarrier separate from dataSource.isLandscape on purpose. The first asks the hosting activity and drives colors, the second drives the online marker, and I have no basis for assuming that they always agree. Folding them together would be a behavior change dressed up as tidying.

The title becomes buildSenderTitle. It starts from an empty identify and fills it for the three staff roles, so a student's title is nickname, empty string and colon, which equals the nickname and colon of today. I still look up the display name before applying the type 8 rule, as both branches do now. Returning early would skip reading the sender for those messages, and that is a small difference I see no need to introduce.

The marker string becomes buildSenderMarkers. It keeps the pairing that the present code relies on: the Ⓐ entry in formatMap and the Ⓐ character in the text are set under the same condition. An Ⓐ entry left from an earlier bind still stays in the map when the sender is no longer applied, exactly as today. That is probably harmless, since the character itself is then absent from the text. The title goes into the map before the markers are built, which is also the present order.

Take a teacher with nickname Lin, message type 1, commitedState 2, whose uid is not applied. The present lines produce a title of Lin, left bracket, tutorLabel, right bracket and colon, and the marker string "☾☀". The new lines resolve TEACHER, build the same title and return the same "☾☀". What changes is that isTeacher is called once during that bind, where it is now called four times: for the identity, the staff test, the label and the background.

Now take a student with nickname Mei, type 1 and commitedState 0, in a landscape activity, with a uid that is applied and differs from the current one, and with dataSource.isLandscape true. Today the title is Mei and the colon, and the marker string is "Ⓐ ☾" with one space between. The role methods are called ten times: three for the identity, three for the staff test, three for the background and one for the text color. Afterwards the title and markers are identical and there are three calls.

The text color block gets simpler along the way. Since the head teacher test inside it chooses between two identical calls, dropping it leaves black_31 in landscape and white otherwise. I leave the null check around contentText as it is, even though the later lines use contentText without one, because whether a layout can lack that view is a separate question.

The left and right landscape audio holders both extend this class, and both are final. Everything I add is private, and bindView keeps its signature and visibility, so they need no change. Two comments do need attention: the opening description says that bindView writes the markers itself, and the note on the role labels says that bindView adds the brackets. Both should name the step that now does the work.

A test should pin the outcome and not the structure. For each of the four roles I would check the "identity" entry, the ☾ entry and the background, in landscape and out of it. On top of that come a type 8 message with an empty title, commitedState 2 adding ☀, and an applied sender with and without dataSource.isLandscape, once as staff and once as student. A sender who passes two role checks deserves a case of its own, since precedence is the easiest thing to upset here. Counting calls on a faked data source could also confirm that the role is asked for only once.

@@ -2,7 +2,9 @@
  * Renders a landscape live-chat row for a voice message: a duration badge, an optional transcript,
  * a sender line and a background colored by role. Views are looked up in findViews, which the base
  * constructor calls before this constructor's body runs. After that, bind calls bindView and then
- * bindListeners. bindView writes marker characters into a string and matching entries into
+ * bindListeners. For a voice message, bindView settles the sender's role once and draws the sender
+ * line and the background from it. The sender line writes marker characters into a string and
+ * matching entries into
  * chatData.formatMap, then hands both to TextUtil.buildSpannable through LiveChatFormatOptions.
  * Tapping the duration badge plays the audio, and long-pressing it opens a menu supplied by the
  * data source.
@@ -43,6 +45,20 @@
 public class LiveChatItemLandscapeAudioBaseHolder extends LiveChatItemLandscapeBaseHolder {
 
     /**
+     * The sender's role as this row draws it. identity is the text stored under "identity" in
+     * chatData.formatMap.
+     */
+    private enum SenderRole {
+        TEACHER("teacher"), HEAD_TEACHER("headteacher"), ASSISTANT("assistant"), STUDENT("student");
+
+        final String identity;
+
+        SenderRole(String identity) {
+            this.identity = identity;
+        }
+    }
+
+    /**
      * Assigned in the constructor body, unlike the views below, which findViews assigns during
      * super(...).
      */
@@ -65,7 +81,7 @@
     private final int paddingSmall;
 
     /**
-     * Role labels read once from resources; bindView wraps one of them in SignalParam brackets
+     * Role labels read once from resources; buildSenderTitle wraps one of them in SignalParam brackets
      * after the nickname.
      */
     private final String tutorLabel;
@@ -118,23 +134,28 @@
             }
         }
 
+        // True only when the hosting activity is a BaseActivity that reports landscape. This flag
+        // picks the text color and the teacher background.
+        boolean hasCarrier = (context instanceof BaseActivity) &&
+                ((BaseActivity) context).isLandScape();
+        SenderRole role = resolveSenderRole();
+        bindSenderLine(role, hasCarrier);
+        bindRoleBackground(role, hasCarrier);
+    }
+
+    /**
+     * Draws the nickname line, with its role label and markers, into contentText.
+     */
+    private void bindSenderLine(SenderRole role, boolean hasCarrier) {
         // Created lazily. Entries stay on the data object across binds and are overwritten key by
         // key.
         if(chatData.formatMap == null) {
             chatData.formatMap = new ArrayMap<>();
         }
-        // True only when the hosting activity is a BaseActivity that reports landscape. This flag
-        // picks the text color and the teacher background.
-        boolean hasCarrier = (context instanceof BaseActivity) &&
-                ((BaseActivity) context).isLandScape();
-
+        // The text color depends on the orientation only, not on the role.
         if (contentText !=null){
             if (hasCarrier){
-                if (isHeadTeacher()){
-                    contentText.setTextColor(ContextCompat.getColor(context,R.color.black_31));
-                }else {
-                    contentText.setTextColor(ContextCompat.getColor(context,R.color.black_31));
-                }
+                contentText.setTextColor(ContextCompat.getColor(context,R.color.black_31));
             }else {
                 contentText.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
@@ -149,100 +170,88 @@
         // fields of the options.
         options.chatRole = (paddingLarge);
         options.chatType = (paddingSmall);
-        String role;
-        // Checked in this order, so a sender who passes several role checks gets the first match.
-        // Each check asks dataSource about the sender.
-        if (isTeacher()){
-            role = "teacher";
-        }else if (isHeadTeacher()){
-            role = "headteacher";
-        }else if (isAssistant()){
-            role = "assistant";
-        }else {
-            role = "student";
-        }
-        chatData.formatMap.put("identity",role);
-        // Staff senders get their bracketed role label after the nickname; all other senders get
-        // just the nickname and a colon.
-        if (isTeacher() || isAssistant() || isHeadTeacher()){
-            String identify = "";
-            if (isTeacher()){
-                identify = SignalParam.leftBracket + tutorLabel + SignalParam.rightBracket;
-            }else if (isHeadTeacher()){
-                identify = SignalParam.leftBracket + headTeacherLabel + SignalParam.rightBracket;
-            }else{
-                identify = SignalParam.leftBracket + assistantLabel + SignalParam.rightBracket;
-            }
-            String selHeadNick = DisplayNameUtil.getDisplayName(null,chatData.sender.nickname,null,chatData.sender.account);
-            String title = "";
-            // Example: for a teacher, the title is the nickname, left bracket, tutor label, right
-            // bracket, colon.
-            title = selHeadNick + identify + SignalParam.colon;
-            // Type 8 messages show no title; the ☾ marker is still placed in result and maps to an
-            // empty string.
-            if (chatData.type == 8){
-                title = "";
-            }
-            chatData.formatMap.put("☾",title);
-            String result = "";
-            // The online marker is added only in landscape, and only for a sender whose uid
-            // differs from OnlineData.getCurrentGidFor() and whom InteractApplySupplier reports as
-            // applied. Its map entry and its marker in result are set together.
-            if (dataSource.isLandscape() && OnlineData.getCurrentGidFor()!=chatData.sender.uid && InteractApplySupplier.isUidApplied(dataSource.isRecording(),chatData.sender.uid)){
-                chatData.formatMap.put("Ⓐ",itemView.getContext().getString(R.string.online));
-                result += "Ⓐ" +" ";
-            }
-            result = result+"☾";
-            // State 2 is the same state in which the base shows the send-failure icon. Example: a
-            // teacher who is not applied, in state 2, gives the result "☾☀".
-            if (chatData.commitedState == 2){
-                result = result + "☀";
-            }
-            // The marker string is parsed as HTML, then formatted with chatData's formatMap, which
-            // the options carry along.
-            options.text = Html.fromHtml(result, null, null);
-            SpannableString spannable = TextUtil.buildSpannable(options);
-            // Needed so clickable spans produced with isLinkable respond to taps.
-            contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            contentText.setText(spannable);
-        }else{
-            String title = "";
-            String selHeadNick = DisplayNameUtil.getDisplayName(null,chatData.sender.nickname,null,chatData.sender.account);
-            title = selHeadNick + SignalParam.colon;
-            if (chatData.type == 8){
-                title = "";
-            }
-            chatData.formatMap.put("☾",title);
-            String result = "";
-            // Same online-marker rule as in the staff branch.
-            if (dataSource.isLandscape() && OnlineData.getCurrentGidFor()!=chatData.sender.uid && InteractApplySupplier.isUidApplied(dataSource.isRecording(),chatData.sender.uid)){
-                chatData.formatMap.put("Ⓐ",itemView.getContext().getString(R.string.online));
-                result += "Ⓐ" +" ";
-            }
-            result = result + "☾";
-            if (chatData.commitedState == 2){
-                result = result + "☀";
-            }
-            options.text = Html.fromHtml(result, null, null);
-            SpannableString spannable = TextUtil.buildSpannable(options);
-            contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            contentText.setText(spannable);
-        }
-        // Teachers and head teachers get solid blue in landscape and a yellow gradient otherwise.
-        // Assistants always get green, and everyone else gets the student background, so every
-        // bind resets the background of a recycled row.
-        if (isTeacher() || isHeadTeacher()){
+        chatData.formatMap.put("identity",role.identity);
+        chatData.formatMap.put("☾",buildSenderTitle(role));
+        // The marker string is parsed as HTML, then formatted with chatData's formatMap, which
+        // the options carry along.
+        options.text = Html.fromHtml(buildSenderMarkers(), null, null);
+        SpannableString spannable = TextUtil.buildSpannable(options);
+        // Needed so clickable spans produced with isLinkable respond to taps.
+        contentText.setMovementMethod(ClickableMovementMethod.getInstance());
+        contentText.setText(spannable);
+    }
+
+    /**
+     * Teachers and head teachers get solid blue in landscape and a yellow gradient otherwise.
+     * Assistants always get green, and everyone else gets the student background, so every
+     * bind resets the background of a recycled row.
+     */
+    private void bindRoleBackground(SenderRole role, boolean hasCarrier) {
+        if (role == SenderRole.TEACHER || role == SenderRole.HEAD_TEACHER){
             if (hasCarrier){
                 contentBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_cee7f4));
             }else {
                 contentBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.live_chat_gradient_yellow));
             }
 
-        }else if (isAssistant()){
+        }else if (role == SenderRole.ASSISTANT){
             contentBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.live_chat_gradient_green));
         }else{
             contentBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.live_chat_landscape_bg_student));
         }
+    }
+
+    /**
+     * Checked in this order, so a sender who passes several role checks gets the first match.
+     * Each check asks dataSource about the sender.
+     */
+    private SenderRole resolveSenderRole() {
+        if (isTeacher()){
+            return SenderRole.TEACHER;
+        }else if (isHeadTeacher()){
+            return SenderRole.HEAD_TEACHER;
+        }else if (isAssistant()){
+            return SenderRole.ASSISTANT;
+        }
+        return SenderRole.STUDENT;
+    }
+
+    /**
+     * Staff senders get their bracketed role label between the nickname and the colon; all other
+     * senders get just the nickname and a colon. Type 8 messages get an empty title.
+     */
+    private String buildSenderTitle(SenderRole role) {
+        String identify = "";
+        if (role == SenderRole.TEACHER){
+            identify = SignalParam.leftBracket + tutorLabel + SignalParam.rightBracket;
+        }else if (role == SenderRole.HEAD_TEACHER){
+            identify = SignalParam.leftBracket + headTeacherLabel + SignalParam.rightBracket;
+        }else if (role == SenderRole.ASSISTANT){
+            identify = SignalParam.leftBracket + assistantLabel + SignalParam.rightBracket;
+        }
+        String selHeadNick = DisplayNameUtil.getDisplayName(null,chatData.sender.nickname,null,chatData.sender.account);
+        String title = selHeadNick + identify + SignalParam.colon;
+        return chatData.type == 8 ? "" : title;
+    }
+
+    /**
+     * Builds the marker string: optional online marker, title marker, optional ☀ in state 2, the
+     * state in which the base shows the send-failure icon.
+     */
+    private String buildSenderMarkers() {
+        String result = "";
+        // The online marker is added only in landscape, and only for a sender whose uid
+        // differs from OnlineData.getCurrentGidFor() and whom InteractApplySupplier reports as
+        // applied. Its map entry and its marker in result are set together.
+        if (dataSource.isLandscape() && OnlineData.getCurrentGidFor()!=chatData.sender.uid && InteractApplySupplier.isUidApplied(dataSource.isRecording(),chatData.sender.uid)){
+            chatData.formatMap.put("Ⓐ",itemView.getContext().getString(R.string.online));
+            result += "Ⓐ" +" ";
+        }
+        result = result + "☾";
+        if (chatData.commitedState == 2){
+            result = result + "☀";
+        }
+        return result;
     }
 
     @Override
